The search area toggle is shared between all open production planning windows. If a user switches the search area on in one window and then opens a second, the second already counts as having it on. The first click there is treated as switching it off, so the button seems to do nothing or works backwards. Each window should start with its search area off and follow only its own button. The existing static query must stay. It should answer for the window in use, meaning the one last opened, activated or toggled, and report off once that window is closed.

The search toggle is wrong as soon as there is more than one window. The flag isAreaPesquisaVisivel is a static field, so there is one value for the whole program, while the button that flips it belongs to one frame. The listener on jbtnAreaPesquisa inverts the shared value and then calls ativaAreaPesquisa, and the static getter getIsAreaPesquisaVisive returns that same value. Nothing ties the value to the frame whose button is pressed.

With two frames, A and B, the trouble shows. The field starts as false. A click in A makes it true, the hook in A runs, and a read through the getter gives true, which is right. Now B is built. Nothing sets the field again, so B begins life with true although nobody has touched its button. The first click in B turns true into false, and the hook in B is told to switch off something that was never switched on.

It also goes wrong in the other direction. After that click in B the shared value is false, while A still has its area on. The next click in A turns false into true, so A's hook is asked to switch on what is already on, and the user needs a second click to get rid of it. The same happens with frames opened one after the other: if A is closed while the value is true, the next frame inherits that true. The comment beside the listener says the first click sets the flag to true, which is sure to hold only for the first click of a run, not for the first click in each frame.

The state belongs to the frame, so the flag becomes an instance field. I keep its name, since the field is private and still means the same thing; it only stops being static. Every new frame then starts at false by ordinary field initialisation, and only the listener of that frame's own button changes it. That alone cures the toggle arithmetic.

What it does not cure is the getter. getIsAreaPesquisaVisive is public and static, and OmppMain supplies the ativaAreaPesquisa hook, which probably reads its state through it; panels may do so too. Turning the getter into an instance method would break any call made through the class name. So the signature stays, and the question becomes which frame a static method should speak for.

The sensible answer is the frame the user is working in. I keep a static reference, janelaEmUso, to that frame, and the getter returns the flag of the frame it points to. I considered keeping a static boolean and copying each frame's value into it instead. That works too, but it stores the same fact twice, and every place that changes the flag would have to remember to copy it. With a reference there is only one flag per frame and nothing to keep in step.

Three moments set the reference. The constructor does it first, so that anything built afterwards, including whatever the subclass constructor does, sees the new frame's false instead of the previous frame's true. Activation of the window does it, so going back to A makes the getter answer for A again. And the toggle listener does it just before calling the hook. For a real mouse click the window is normally active by then, so that last one looks redundant, but doClick can be called on a button whose window is not active, and the hook must read the state of its own frame in every case.

The order inside the listener matters and stays as it is: the flag is inverted first and the hook runs afterwards, so the hook reads the new state. I only slip the marking in between. Because the listener sits in an anonymous class inside the frame, the bare flag name resolves to the field of the enclosing instance, which is exactly the frame whose button fired.

Through the same two frames the new lines give this. A is built: its flag is false and the getter answers false. A click in A makes its flag true, and the hook reads true. B is built: the reference moves to B and the getter answers false. The first click in B makes B's flag true, and the hook reads true, where today it reads false. When the user goes back to A, activation moves the reference, the getter answers true, and the next click in A gives false, which really does switch the area off.

A static reference to a frame needs care, because it can keep a closed window and everything it holds in memory. So I let go of it when the window is closed. The release has to check that the reference still points at the closing frame: when B is disposed, A may already have been activated by the time B's closed event arrives, and clearing without the check would throw away A's rightful place. With no frame in use the getter answers false, a fair reading of there being no search area on.

One limit here is that the closed event follows a dispose, not a plain hide. If fecharModulo only hides its frame, the reference stays until another frame takes over. I still have to check which of the two the subclass does, but the effect is small: at most one frame is held, and its flag remains true to what that frame shows. Dialogs need no special treatment, because activating a dialog does not activate an OmppGUI frame, so the reference stays with the frame that was in use before.

Another limit is work that finishes late. If code belonging to A calls the static getter while B is the active window, it is given B's state. No static method without an argument can do better, and it is still a clearer rule than today's, where the answer depends on the parity of all clicks in all frames. The neighbouring painelAtual is static as well, but it is public and probably assigned elsewhere, so changing what it means is a separate matter, and I leave it alone.

Several comments describe the sharing as intended behaviour, namely the class header and the comment on the field, and both become false, so they have to be rewritten. The getter has no description at all, and since its answer now depends on the frame in use, it needs one. I also state beside the abstract hooks that the getter already reports the frame's new state when ativaAreaPesquisa runs, because that is the promise a subclass relies on.

A test should use two instances of a small concrete subclass whose ativaAreaPesquisa records what the getter returns. Clicking A once, building B, and clicking B once should record true and true, and a second click on A should then record false even without any window activation, which pins down the marking in the listener. Right after B is built, and before any click in it, the getter should return false. Finally, dispatching a closed event to the frame in use should make the getter return false, while dispatching it to the other frame should leave the answer unchanged.

@@ -2,13 +2,16 @@
  * Adds behaviour to the inherited form. It wires the search toggle, side-menu, close and shortcut
  * controls to four abstract hooks and builds a collapsible side menu of five task panes on the
  * west side. It also adds a status bar at the bottom and attaches an AutoComplete to the shortcut
- * field. The search-area visibility flag is static, so all instances share one value.
+ * field. Each frame keeps its own search-area visibility flag; the static getter answers for the
+ * frame in use.
  */
 package om.pp;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,10 +36,15 @@
     public static OM_JXPanel painelAtual = null;
     private static Map<Integer, ObjetoGUIDTO> valoresOriginais = new HashMap<>();
     /**
-     * Static, so toggling the search area in one frame changes the value every instance and the
-     * static getter see.
-     */
-    private static boolean isAreaPesquisaVisivel = false;
+     * The frame the static getter speaks for: the one built, activated or toggled last. It is null
+     * before the first frame is built and after the frame in use has been closed.
+     */
+    private static OmppGUI janelaEmUso = null;
+    /**
+     * Whether the search area of this frame is switched on. Every frame starts with it off, and
+     * only the frame's own toggle button changes it.
+     */
+    private boolean isAreaPesquisaVisivel = false;
     private JXCollapsiblePane cpPesquisa = new JXCollapsiblePane();
     private OmResultadoPesquisaMain resultadoPesquisa = new OmResultadoPesquisaMain();
     protected OM_JXStatusBar statusBar = new OM_JXStatusBar();
@@ -62,6 +70,9 @@
     public OmppGUI() {
 
 
+        // Comes first, so that whatever is built from here on, in subclasses too, already reads the
+        // state of this frame through the static getter.
+        acompanhaJanelaEmUso();
         configuraBotoes();
         defineTituloJanela("Planejamento de Produção ");
         maximizaJanela();
@@ -73,8 +84,15 @@
         autoComplete = new AutoComplete(jtxtAtalho, this);
     }
 
+    /**
+     * Tells whether the search area is switched on in the frame in use, that is, the one built,
+     * activated or toggled last. While ativaAreaPesquisa runs, that is the frame whose button was
+     * pressed.
+     *
+     * @return the state of the frame in use, or false when there is no such frame
+     */
     public static boolean getIsAreaPesquisaVisive() {
-        return isAreaPesquisaVisivel;
+        return janelaEmUso != null && janelaEmUso.isAreaPesquisaVisivel;
     }
 
     private void configuraAreaMenu() {
@@ -126,10 +144,13 @@
     private void configuraBotoes() {
         jbtnAreaPesquisa.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // The flag is flipped before the hook runs, so ativaAreaPesquisa reads the new
-                // state through getIsAreaPesquisaVisive. Starting from false, the first click sets
-                // it to true.
+                // The flag of this frame is flipped before the hook runs, so ativaAreaPesquisa
+                // reads the new state through getIsAreaPesquisaVisive. Starting from false, the
+                // first click in each frame sets it to true.
                 isAreaPesquisaVisivel = !isAreaPesquisaVisivel;
+                // The button can also be fired by code while another window is active, so the
+                // getter is pointed at this frame here as well.
+                marcaJanelaEmUso();
                 ativaAreaPesquisa();
             }
         });
@@ -163,6 +184,41 @@
     }
 
     /**
+     * Makes this frame the one the static getter speaks for, now and each time its window is
+     * activated, and lets go of it when the window is closed.
+     */
+    private void acompanhaJanelaEmUso() {
+        marcaJanelaEmUso();
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent evt) {
+                marcaJanelaEmUso();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent evt) {
+                liberaJanelaEmUso();
+            }
+        });
+    }
+
+    private void marcaJanelaEmUso() {
+        janelaEmUso = this;
+    }
+
+    /**
+     * Drops the static reference, so that a closed frame is not kept in memory.
+     */
+    private void liberaJanelaEmUso() {
+        // Another frame may have been activated before the closed event of this one arrives; that
+        // frame must keep its place.
+        if (janelaEmUso == this) {
+            janelaEmUso = null;
+        }
+    }
+
+    /**
      * Gives the base frame type the tabbed pane built in OmppForm, so code that works through
      * getPainelComTabs adds its tabs to jpnlPrincipal.
      */
@@ -173,7 +229,8 @@
 
     /**
      * Subclasses supply what the four toolbar actions do; this class only decides when each one is
-     * called.
+     * called. When ativaAreaPesquisa is called, getIsAreaPesquisaVisive already reports the new
+     * state of this frame.
      */
     protected abstract void ativaAreaPesquisa();
 
